The configuration manager only connects to its preference store if the SDK already has a context the first time the manager is asked for. If anything reads or writes configuration earlier, the manager stays unbound for the rest of the process. Flush strategy and flush size writes are silently dropped, the strategy always reads as 0, and the other settings fail even after a context has been supplied. The manager should start using the store as soon as a context becomes available, so that settings written or read after initialization behave normally.

The singleton's constructor checks TheoneConfigure.getContext() once. If it gets a context, it fetches the PreferenceStore and keeps it in the store field. If not, store stays null. Since getInstance builds the object only once per process, that one check decides the manager's behaviour for good. The constructor comment and the file header both say this: a context that arrives after the first getInstance call is never picked up.

The accessors fall into two groups. setFlushSize, getFlushStrategy and setFlushStrategy test store for null. While it is null they write nothing, and getFlushStrategy returns 0. The other accessors (getFlushBulkSize, getString, setFlushBulkSize, setValue, the flush interval pair, getFlushSize and the cache size pair) dereference store directly. With no store they throw a NullPointerException, except setValue, whose try block swallows it. In the program, ReportStrategyManager reads all five flush and cache values and writes all five back from a server rule, and ABTestManager reads and writes experiment strings through getString and setValue. Any of these could run before the host app hands the SDK its context. If one does, the damage lasts for the whole process.

The missing feature is deferred binding. When the instance was built without a context, the next access that finds one should bind the store and keep it. An already-bound store must never be swapped, because PreferenceStore.getInstance probably returns a shared store anyway, and rebinding on every call would only add cost. I want a single private method, resolveStore, that every accessor uses instead of touching the field. It returns the field if it is already set. Otherwise, if a context is now available, it binds the store under a lock on the instance and returns the result. It returns null while there is still no context.

I could make getInstance rebuild the singleton when the old one has no store, but that would replace an object callers may already hold, and it would mix the two concerns of the double-checked locking. Another option is a public hook that TheoneConfigure calls when it receives a context. That would reach outside this class and depend on code I would have to check and change elsewhere. Resolving lazily inside the accessors keeps the change local, and it costs one volatile read once the store is bound.

Binding can now happen on any thread, after construction. The field therefore has to become volatile so that a store bound on one thread is seen fully by others. Inside the lock I check store again and fetch the context again before binding. This way two threads racing through the first check bind only once, and a context that disappears between the two checks leaves the field null instead of passing null to PreferenceStore.getInstance. The constructor keeps its eager path unchanged. It runs while the class lock is held in getInstance, and binding there is still correct.

The three null-guarded accessors read resolveStore into a local and test that local, so one call does not check one value and then use another. Their behaviour with no context stays exactly as it is: the writes are skipped and getFlushStrategy returns 0. The unguarded accessors call resolveStore() where they used to name the field. With no context they still get null and throw as before, and setValue still swallows that. I deliberately add no new null handling to them. Making getFlushInterval quietly return 15000 without a store would be a separate decision about defaults, and it would hide a missing context that callers may want to notice.

Take one example. The process starts, ReportStrategyManager calls getFlushStrategy before any context exists, and the singleton is built with store null. The app then supplies its context, and a server rule arrives with flush strategy 2. Today setFlushStrategy(2) skips the write because store is null, and every later getFlushStrategy returns 0. After the change, setFlushStrategy's call to resolveStore sees the context, binds the store and writes 2, and the next getFlushStrategy returns 2.

Take a second example with the same early construction. After the context arrives, getFlushInterval is called on a key that was never written. Today it throws a NullPointerException on the null field. After the change it binds the store and returns the stored value, or 15000 if nothing was ever written. When the context is already there at first construction, nothing observable changes: the constructor binds eagerly, and resolveStore returns the field straight away.

Two comments become false and need rewriting. The header currently says the store is never rebound and describes the guarded accessors as skipping a null store. It should instead say that the store is bound as soon as a context is available, at construction or on the first later access that finds one, and is then kept. It should also say that the three guarded accessors skip the store only while it is still unbound. The constructor comment about a late context never being picked up has to describe the eager bind and point to the deferred one. The volatile comment on the instance field stays accurate as it is.

Keys, defaults and the stored format stay exactly as they are, so values already persisted by earlier runs read the same. No public signature changes, so the calls in ReportStrategyManager and ABTestManager compile and behave the same whenever a context was present at first use.

A test should build the manager while TheoneConfigure has no context and check that getFlushStrategy returns 0 and that setFlushSize writes nothing. It should then supply a context and check that setFlushStrategy(2) followed by getFlushStrategy returns 2, and that getFlushInterval returns 15000 for an unwritten key. It should also check that calling an unguarded getter with no context still throws, and that concurrent first accesses after the context appears all see the same store.

@@ -1,9 +1,10 @@
 /*
  * Holds the SDK's flush and cache settings in one lazily created process-wide instance, reading
  * and writing them through PreferenceStore with a built-in default for each key that has never
- * been written. The store is bound only if TheoneConfigure already has a context when the instance
- * is first built, and it is never rebound later. setFlushSize, getFlushStrategy and
- * setFlushStrategy skip the store when it is null, and getFlushStrategy then returns 0.
+ * been written. The store is bound as soon as TheoneConfigure has a context: when the instance is
+ * first built or, failing that, on the first later access that finds one. Once bound it is kept.
+ * setFlushSize, getFlushStrategy and setFlushStrategy skip the store while it is still unbound,
+ * and getFlushStrategy then returns 0.
  */
 package com.ixmebex.analytics.config;
 
@@ -11,7 +12,7 @@
 
 public class ConfigManager {
 
-    private PreferenceStore store;
+    private volatile PreferenceStore store;
 
     /**
      * Volatile makes the fully constructed instance visible to threads that pass the
@@ -30,8 +31,8 @@
     }
 
     /**
-     * Because this runs once per process, a context that becomes available only after the first
-     * getInstance call is never picked up here.
+     * Binds the store right away when a context is already available. If it is not, resolveStore
+     * binds it later, on the first access that finds a context.
      */
     private ConfigManager() {
         if (TheoneConfigure.getContext() != null) {
@@ -39,16 +40,33 @@
         }
     }
 
+    /**
+     * Returns the bound store, binding it first if the instance was built before a context was
+     * available and one is available now. Returns null while there is still no context.
+     */
+    private PreferenceStore resolveStore() {
+        PreferenceStore current = store;
+        if (current == null && TheoneConfigure.getContext() != null) {
+            synchronized (this) {
+                if (store == null && TheoneConfigure.getContext() != null) {
+                    store = PreferenceStore.getInstance(TheoneConfigure.getContext());
+                }
+                current = store;
+            }
+        }
+        return current;
+    }
+
     public int getFlushBulkSize() {
-        return store.getInt("flushBulkSize", 100);
+        return resolveStore().getInt("flushBulkSize", 100);
     }
 
     public String getString(String key) {
-        return store.getString(key,"");
+        return resolveStore().getString(key,"");
     }
 
     public void setFlushBulkSize(int flushSize) {
-         store.putInt("flushBulkSize", flushSize);
+         resolveStore().putInt("flushBulkSize", flushSize);
     }
 
     /**
@@ -57,47 +75,50 @@
      */
     public void setValue(String key,String value){
         try {
-            store.putString(key, value);
+            resolveStore().putString(key, value);
         } catch (Exception e) {
         }
     }
 
     public int getFlushInterval() {
-        return store.getInt("flushInterval", 15000);
+        return resolveStore().getInt("flushInterval", 15000);
     }
 
     public void setFlushInterval(int flushInterval) {
-         store.putInt("flushInterval", flushInterval);
+         resolveStore().putInt("flushInterval", flushInterval);
     }
 
     public int getFlushSize() {
-        return store.getInt("flushSize", 50);
+        return resolveStore().getInt("flushSize", 50);
     }
 
     public void setFlushSize(int flushSize) {
-        if (store != null) {
-            store.putInt("flushSize", flushSize);
+        PreferenceStore current = resolveStore();
+        if (current != null) {
+            current.putInt("flushSize", flushSize);
         }
     }
 
     public int getFlushStrategy() {
-        if (store != null) {
-            return store.getInt("flushStrategy", 0);
+        PreferenceStore current = resolveStore();
+        if (current != null) {
+            return current.getInt("flushStrategy", 0);
         }
         return 0;
     }
 
     public void setFlushStrategy(int flushStrategy) {
-        if (store != null) {
-            store.putInt("flushStrategy", flushStrategy);
+        PreferenceStore current = resolveStore();
+        if (current != null) {
+            current.putInt("flushStrategy", flushStrategy);
         }
     }
 
     public int getMaxCacheSize() {
-        return store.getInt("maxCacheSize", 1000);
+        return resolveStore().getInt("maxCacheSize", 1000);
     }
 
     public void setMaxCacheSize(int maxCacheSize) {
-         store.putInt("maxCacheSize", maxCacheSize);
+         resolveStore().putInt("maxCacheSize", maxCacheSize);
     }
 }
